A budget line of the pay history accepts any quotite: a negative percentage or one above 100 is stored and saved as it comes. The record also cannot say what part of an amount it carries, nor spread an amount over the several lines of the same history. Anyone who needs that redoes the percentage arithmetic, and independent rounding can lose or gain a cent across lines. Out-of-range quotites should be refused when the record is validated. Each line should give its share of an amount, and a set of lines should split an amount exactly.

Today phlQuotite() and setPhlQuotite() are plain pass-throughs to storedValueForKey and takeStoredValueForKey. Nothing in the class looks at the value. The comment above the getter says so outright: the quotite is stored as given and is not related to the quotites of other records. A value of -5 or 250 goes into the record and, unless the database column has its own constraint, into the table.

The only writer I know of sets the quotite from the contract line's pclQuotite, or to 100 when that is null, so the normal path stays inside the range. The weakness is that the record does nothing to enforce the range. It also gives no help to whoever reads the quotite back to turn a pay amount into the part charged to this line's organ and credit type.

For the range check I use EOF's key-value validation convention instead of guarding the setter. EOGenericRecord calls validatePhlQuotite(Object) from validateValueForKey, and validateForSave runs it when the record is saved. A check in the setter would fire in the middle of a calculation, and on every fault or snapshot that goes through the accessor. It would also break the "stored as given" behaviour that the calculation code probably relies on while it builds a record step by step. Validation at save time is where EOF expects such rules, and the rule then covers values set through takeValueForKey as well as through the typed setter.

The validation method accepts null and returns it unchanged. Whether the quotite is mandatory belongs to the model's attribute definition. If I rejected null here, an older row with an empty quotite could no longer be saved after any unrelated change. Any other value is turned into a BigDecimal (used as is when it already is one, otherwise parsed from its string form) and compared with the two new constants, 0 and 100, both included. The comparison uses compareTo, so 100.00 and 100 count as the same bound. A value that cannot be parsed, or lies outside the bounds, raises NSValidation.ValidationException with the record and the key "phlQuotite". That is the exception and key EOF's own validation reports, so editing contexts and interfaces that already show validation failures show this one too. This needs an import of NSValidation.

For an amount on one line, montantSelonQuotite multiplies the amount by the quotite and divides by 100 to two decimals with ROUND_HALF_UP. I use setScale-style rounding constants on BigDecimal rather than RoundingMode, so the code stays with the oldest BigDecimal API and keeps the fully qualified java.math.BigDecimal style the accessors use. If either the amount or the quotite is null it returns null rather than guessing a default. The calculation code picks 100 when the contract gives nothing, but that is a choice for the caller, not a rule of this record. As an example, 1234.56 at a quotite of 33.33 gives 41147.8848 before the division, then 411.478848, and 411.48 once rounded.

Rounding each line on its own is exactly what causes the cent problem. Take 10.00 over three lines at 33.33, 33.33 and 33.34. Each share taken alone is 3.333, 3.333 and 3.334, and all round to 3.33. The total is 9.99, not 10.00. That is why I also want a static ventiler(NSArray, BigDecimal). It walks the lines in list order, gives each its own rounded share, and, when the quotites of the list are complete, gives the last line the rounded amount minus what has already been handed out. In the same example the result becomes 3.33, 3.33 and 3.34, which adds up to 10.00. When all three quotites are 33.33 the list is not complete: the total is 99.99. Each line then keeps its own share and the sum is honestly less than the amount, since the lines do not cover all of it.

Completeness is a separate static check, quotitesCompletes. It is true only if the list is non-empty, every line has a quotite, and the sum equals 100 by compareTo. A list of 100 and null is therefore not complete, even though totalQuotites, which skips nulls, returns 100 for it. Skipping nulls in the total and refusing them in the completeness test keeps both answers truthful. A line without a quotite gets a zero share in ventiler rather than a null. NSMutableArray does not accept null, and zero is what such a line really carries.

These helpers are static and take an NSArray, because a single record has no list of its siblings. The record has historique, preparation and validation relations, but there is no inverse I can rely on from here. The pay processing probably fetches the lines with a qualifier such as "validation = %@" and gets an NSArray of PayeHistoLbud back. The helpers fit that array directly and fetch nothing themselves. The cast to PayeHistoLbud inside the loops means the list must contain only these records. Anything else is a programming error and a ClassCastException is the right signal.

The amount passed to ventiler is rounded to two decimals once, before the remainder is taken. A caller who passes an amount with three decimals therefore gets shares that add up to the rounded amount, not the raw one. A negative amount, such as a deduction, splits the same way, because ROUND_HALF_UP rounds symmetrically around zero. A null list or a null amount gives an empty array rather than an exception. That matches the null-tolerant stance of the rest.

The existing accessors keep their signatures and behaviour. The setter stores whatever it is given. The lines that build a record and call setPhlQuotite with the contract quotite or with new BigDecimal(100) compile and behave exactly as before, and those values pass the new validation. The only change a caller can notice is that saving a record whose quotite is outside 0 to 100, or not numeric, now fails with a validation exception instead of writing the value.

The comment on phlQuotite becomes incomplete and partly misleading once validation exists, so I reword it. It should say that the setter still stores the value as given, that the range is checked when EOF validates the record, and that the relation to other lines is now available through the static helpers. I also extend the header comment of the file with one sentence about the quotite rules and helpers, so it still describes what the class does.

Tests should pin down several things. The bounds are inclusive: 0 and 100 pass, and -0.01 and 100.01 throw with key "phlQuotite". Null passes and comes back as null. A numeric string such as "50" comes back as the BigDecimal 50. The single-line share for 1234.56 at 33.33 is 411.48. Splitting 10.00 over 33.33, 33.33 and 33.34 gives 3.33, 3.33 and 3.34. Splitting over three lines at 33.33 gives three times 3.33. A list containing a null quotite is not complete, and that line's share is zero.

I am deliberately leaving out any cross-record validation inside validateForSave. Checking that the sibling lines of one history add up to 100 would need a fetch or an inverse relationship from inside a single record's save. It would also reject intermediate states the calculation code may legitimately save. The static check lets the pay process ask that question where it has the whole list in hand.

@@ -6,10 +6,15 @@
  * PayeElementLbud, the convention and typeCredit accessors here are typed with this model
  * package's Convention and TypeCredit classes. Objects stored under those keys must be instances
  * of those classes.
+ * The quotite is checked by key-value validation to lie between 0 and 100 percent, and the class
+ * offers helpers to compute the share of an amount carried by one line or spread over several.
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.papaye.server.modele.convention.Convention;
 
@@ -18,9 +23,15 @@
         super();
     }
 
-
-    /**
-     * Stored as given; this class does not relate this quotite to the quotites of other records.
+    public static final java.math.BigDecimal QUOTITE_MIN = new java.math.BigDecimal(0);
+    public static final java.math.BigDecimal QUOTITE_MAX = new java.math.BigDecimal(100);
+    public static final int ECHELLE_MONTANT = 2;
+
+
+    /**
+     * Stored as given by the setter; the 0 to 100 percent range is checked only when EOF validates
+     * the record (validatePhlQuotite). The instance accessors do not relate this quotite to the
+     * quotites of other records; the static helpers at the end of the class do so for a list of lines.
      */
     public java.math.BigDecimal phlQuotite() {
         return (java.math.BigDecimal)storedValueForKey("phlQuotite");
@@ -29,6 +40,41 @@
 
     public void setPhlQuotite(java.math.BigDecimal value) {
         takeStoredValueForKey(value, "phlQuotite");
+    }
+
+
+    /**
+     * Key-value validation run by EOF for "phlQuotite". A null value is returned as it is and left to
+     * the model's own mandatory check; any other value must be a number from QUOTITE_MIN to
+     * QUOTITE_MAX, both included, and is returned as a BigDecimal.
+     */
+    public Object validatePhlQuotite(Object value) throws NSValidation.ValidationException {
+        if (value == null) {
+            return null;
+        }
+        java.math.BigDecimal quotite;
+        try {
+            quotite = (value instanceof java.math.BigDecimal) ? (java.math.BigDecimal)value : new java.math.BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NSValidation.ValidationException("La quotite doit etre un nombre (valeur : " + value + ")", this, "phlQuotite");
+        }
+        if (quotite.compareTo(QUOTITE_MIN) < 0 || quotite.compareTo(QUOTITE_MAX) > 0) {
+            throw new NSValidation.ValidationException("La quotite doit etre comprise entre " + QUOTITE_MIN + " et " + QUOTITE_MAX + " (valeur : " + quotite + ")", this, "phlQuotite");
+        }
+        return quotite;
+    }
+
+
+    /**
+     * Share of montant carried by this line, rounded half up to ECHELLE_MONTANT decimals.
+     * Returns null when montant or the quotite is null.
+     */
+    public java.math.BigDecimal montantSelonQuotite(java.math.BigDecimal montant) {
+        java.math.BigDecimal quotite = phlQuotite();
+        if (montant == null || quotite == null) {
+            return null;
+        }
+        return montant.multiply(quotite).divide(QUOTITE_MAX, ECHELLE_MONTANT, java.math.BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -130,4 +176,68 @@
         takeStoredValueForKey(value, "typeCredit");
     }
 
+
+    /**
+     * Sum of the quotites of the given PayeHistoLbud lines; lines without a quotite are skipped.
+     */
+    public static java.math.BigDecimal totalQuotites(NSArray lignes) {
+        java.math.BigDecimal total = new java.math.BigDecimal(0);
+        if (lignes == null) {
+            return total;
+        }
+        for (int i = 0; i < lignes.count(); i++) {
+            java.math.BigDecimal quotite = ((PayeHistoLbud)lignes.objectAtIndex(i)).phlQuotite();
+            if (quotite != null) {
+                total = total.add(quotite);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * True when the list is not empty, every line has a quotite and the quotites add up to QUOTITE_MAX.
+     */
+    public static boolean quotitesCompletes(NSArray lignes) {
+        if (lignes == null || lignes.count() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lignes.count(); i++) {
+            if (((PayeHistoLbud)lignes.objectAtIndex(i)).phlQuotite() == null) {
+                return false;
+            }
+        }
+        return totalQuotites(lignes).compareTo(QUOTITE_MAX) == 0;
+    }
+
+
+    /**
+     * Spreads montant over the lines, in list order, and returns one BigDecimal per line. Each line
+     * gets its rounded share and a line without a quotite gets zero; when the quotites are complete,
+     * the last line gets what remains of the rounded montant so that the shares add up to it exactly.
+     */
+    public static NSArray ventiler(NSArray lignes, java.math.BigDecimal montant) {
+        NSMutableArray montants = new NSMutableArray();
+        if (lignes == null || montant == null) {
+            return montants;
+        }
+        java.math.BigDecimal arrondi = montant.setScale(ECHELLE_MONTANT, java.math.BigDecimal.ROUND_HALF_UP);
+        java.math.BigDecimal reparti = new java.math.BigDecimal(0).setScale(ECHELLE_MONTANT);
+        boolean complet = quotitesCompletes(lignes);
+        for (int i = 0; i < lignes.count(); i++) {
+            PayeHistoLbud ligne = (PayeHistoLbud)lignes.objectAtIndex(i);
+            java.math.BigDecimal part;
+            if (complet && i == lignes.count() - 1) {
+                part = arrondi.subtract(reparti);
+            } else if (ligne.phlQuotite() == null) {
+                part = new java.math.BigDecimal(0).setScale(ECHELLE_MONTANT);
+            } else {
+                part = ligne.montantSelonQuotite(montant);
+            }
+            reparti = reparti.add(part);
+            montants.addObject(part);
+        }
+        return montants;
+    }
+
 }
